When a forgotten password request fails, the screen only shows the generic error toast and leaves no trace of why. A missing answer and an answer the app cannot read end up in the same place, and nothing records whether the request was sent, where it went, or what came back. Answers with an unexpected tag are dropped without a word. Support needs the device log to show each step and the reason for a failure, and the typed email must stay out of it. What the user sees must not change.

The screen does two things. In `onClick` it either refuses an empty field with a message or posts the email to `FormConstants.BASE_URL + FormConstants.FORGOTTEN_PATH`, tagged "ForgotPassword". In `onItemsLoaded` it turns the first element of the result into an `ApiResponse` through `JsonParser.parseStatusResponse`, guarded by a ternary that skips parsing when `result` is null. Whenever `response` ends up null, the user gets the generic `R.string.error` toast. The comment above the ternary says this outright: a null result array and an unreadable answer both lead to the same toast.

That merge is what makes failures hard to diagnose. A null array points to a transport problem, meaning the request never produced a body. A body the parser rejects points to the server, for example an error page or a changed format. Right now neither case writes anything. The request itself is not logged either, so the log cannot show whether `onClick` posted at all or stopped at the empty-field check. A third silent path exists: an answer whose tag is not "ForgotPassword" is ignored with no record.

I want the log to separate these cases without changing what the user sees. The toast and message texts, and the conditions that choose between them, stay the same. I will use `android.util.Log` under a fixed tag for the class. That is the standard way on this platform, and the file does not already use another logger. `DisplayUtils` is for the user, not for diagnostics, so it is the wrong place for this.

The ternary cannot say which branch it took, so I am replacing it with an explicit `if` on `result`. A null array logs a warning and leaves `response` null. Otherwise I log at debug level that an answer arrived and how many parts it has, then parse `result[0]` as before. If the parser returns null, I log a warning that includes what came back. After that the existing `response != null` test decides between the server message and the error toast, exactly as today. On success I also log the server's message at info level, because it tells whether the server accepted or refused the address, and that is the same text the user sees.

Raw answers can be large, for instance a whole HTML error page. So the unreadable-answer warning goes through a small private static helper. It prints "null" for a null string, quotes short strings in full, and cuts longer ones to a fixed length followed by the total character count. I set that length to 200 in a named constant next to the tag. A private static helper is better than inline string handling: it keeps `onItemsLoaded` readable and it handles a null `result[0]` itself. In the debug line I log `result.length` instead of the body, so the body appears only once, in the warning, and only when parsing fails.

On the sending side, the empty-field refusal gets a debug line. The send builds the URL once into a local, logs it, and passes the same value into the `String[]`, so the request is unchanged. I will not log the email. A user's address does not belong in a shared device log. Its length is enough to tell a field of blank spaces apart from a real address, which matters because the comment there notes that spaces alone are sent as typed.

Edge cases stay as they are. A null `tag` already throws on `tag.equals`. An empty array already throws when `result[0]` is read, and it still throws at the same point, because the debug line only reads `result.length`. The new `else` branch for other tags only logs. The comment about null arrays and unreadable answers stays true, and I will extend it to say the two cases now log different warnings.

Two examples. If `result` is null, today the user gets the error toast and the log is empty. After the change the toast is the same, and the log holds a warning that the request returned no result array. If `result` holds a 500-character body that the parser rejects, today the outcome is the same toast and nothing else. After the change the log records one part received, then a warning with the first 200 characters in quotes followed by "... (500 chars)".

A test should confirm that screen behaviour is identical: a null result and an unparseable body still give the error toast, and a valid answer still fills `messageView` and shows the same message as a toast. An existing test already obtains this activity from a login flow, so it can drive `onItemsLoaded` directly with a null array, with garbage, and with a foreign tag, and check that nothing throws in the foreign-tag case. If log capture is available, it should also check that the typed email never appears in any line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
  * a new password for that customer and answers with a message, which is shown here.
  */
 public class ForgetPassword extends Activity implements ItemsListener, View.OnClickListener {
+    private static final String TAG = "ForgetPassword";
+    // Longest part of a raw answer written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_ANSWER = 200;
+
     EditText emailField;
     Button sendButton;
     TextView messageView;
@@ -49,12 +54,16 @@
         // Only the empty string is refused. Any other text, including spaces alone, is sent as
         // typed.
         if (email.equals("")) {
+            Log.d(TAG, "Forgotten password request not sent: email field is empty");
             DisplayUtils.showMessage(getResources().getString(R.string.please_enter_your_email_id));
         } else {
             HashMap<String, String> body = new HashMap<>();
             body.put(FormConstants.KEY_EMAIL, email);
             // One URL is posted, and its answer returns tagged "ForgotPassword".
-            new ApiRequest().send(new String[]{FormConstants.BASE_URL + FormConstants.FORGOTTEN_PATH}, this,
+            String url = FormConstants.BASE_URL + FormConstants.FORGOTTEN_PATH;
+            // The email itself stays out of the log; its length is enough to tell blanks apart.
+            Log.d(TAG, "Posting forgotten password request to " + url + " (email length " + email.length() + ")");
+            new ApiRequest().send(new String[]{url}, this,
                     Login.getLoginParams(body), AppConstants.POST_METHOD, true, getBaseContext(), "ForgotPassword");
         }
     }
@@ -62,15 +71,39 @@
     @Override
     public void onItemsLoaded(String[] result, String tag) {
         if (tag.equals("ForgotPassword")) {
-            // A null result array and an unreadable answer both lead to the generic error toast.
-            ApiResponse response = result != null ? JsonParser.parseStatusResponse(result[0]) : null;
+            // A null result array and an unreadable answer both lead to the generic error toast,
+            // but each logs its own warning so the two can be told apart.
+            ApiResponse response = null;
+            if (result == null) {
+                Log.w(TAG, "Forgotten password request returned no result array");
+            } else {
+                Log.d(TAG, "Forgotten password answer received with " + result.length + " part(s)");
+                response = JsonParser.parseStatusResponse(result[0]);
+                if (response == null) {
+                    Log.w(TAG, "Forgotten password answer could not be parsed: " + describeAnswer(result[0]));
+                }
+            }
             if (response != null) {
                 // Success and refusal both show the server's own message.
+                Log.i(TAG, "Forgotten password message from server: " + response.getMessage());
                 messageView.setText(response.getMessage());
                 DisplayUtils.showToast(response.getMessage());
             } else {
                 DisplayUtils.showToast(getResources().getString(R.string.error));
             }
+        } else {
+            Log.w(TAG, "Ignoring answer with unexpected tag " + tag);
         }
     }
+
+    // Shortens a raw answer for the log so that a large error page does not flood it.
+    private static String describeAnswer(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= MAX_LOGGED_ANSWER) {
+            return "\"" + raw + "\"";
+        }
+        return "\"" + raw.substring(0, MAX_LOGGED_ANSWER) + "\"... (" + raw.length() + " chars)";
+    }
 }
